When the pocket request fails, listeners cannot tell a server that refused the request from a server that was never reached. An HTTP error with a readable pocket reply is reported as a plain network failure and the reply is lost. A successful reply whose JSON does not fit the pocket response raises an exception, so no event arrives at all.

A refusal with a readable body should arrive as a response failure carrying that body. A misshapen successful reply should arrive as a response failure without one. Timeouts, lost connections and unreadable error pages should stay network failures.

This request has three outcomes on the bus: the parsed PocketResp, a ResponseFailure, or a NetworkFailure. The split between the two failures is meant to say whether the server answered. In practice it does not. onErrorResponse ignores its VolleyError argument and always posts a NetworkFailure with only the tag, while ResponseFailure is posted in the single case where Gson hands back null.

That null case is very narrow. onResponse receives a JSONObject that Volley has already built, so its text is always a JSON object, and Gson returns null for empty text or a literal null, not for an object. What can go wrong there is a value of the wrong kind, and Gson reports that by throwing JsonSyntaxException. Nothing in onResponse catches it, so it leaves the listener before either bus.post is reached. Volley delivers on the main thread by default, so this probably takes the app down. At best the listener waits for an event that never comes.

The error side loses information instead. When the server replies with an error status, Volley normally attaches the reply to the VolleyError as networkResponse, with the raw body in data. A timeout or a missing connection leaves networkResponse null. The distinction is therefore already at hand, and so is whatever the server said about the refusal. InitiatingMentimunPayPage constructs this request with a null callback, so the bus event is probably all it learns about the outcome, which makes the choice of event matter.

I want one rule for turning reply text into a PocketResp, used by both listeners. A private parsePocketResp does what the inline Gson call does, with the same TypeToken, and returns null on JsonParseException. That is the parent of JsonSyntaxException, so it covers everything Gson declares for this call. onResponse keeps its existing null check, and the ResponseFailure branch becomes reachable for the replies it was evidently written for. A second helper, readErrorBody, takes the VolleyError, returns null when there is no reply or no body, and otherwise decodes the bytes and passes them to the same parser.

The tempting simpler rule is to post ResponseFailure whenever networkResponse is not null. I decide against it, because a gateway error page also arrives with a status and a body, yet says nothing from the pocket service, and a ResponseFailure with a null payload would tell the listener no more than NetworkFailure does. Requiring a body that parses keeps such pages where they are today. Sorting by status code would be worse, since I would be guessing which codes this server uses for a refusal. I also leave the success path free of any check on the content of a PocketResp: whatever parses is still published as is.

Take a 403 whose body is the two characters {}. Today the listener gets NetworkFailure. With the new lines Gson builds a PocketResp with nothing filled in, readErrorBody returns it, and the listener gets ResponseFailure with that object as its payload. Now take a 502 whose body starts with an html tag. Gson refuses it because it wants an object, the parser returns null, and the event is NetworkFailure, exactly as now. A successful reply with an object in the wrong shape goes from an escaping exception to ResponseFailure with a null payload.

The first example also shows a limit. Any JSON object whose values do not clash with PocketResp counts as readable, even one that shares no field with it, so a listener must not assume the payload's fields are set. I accept that, because the event still says truthfully that something answered in JSON. An empty error body gives null from Gson and stays a NetworkFailure. I decode error bodies as UTF-8, the normal encoding for JSON, which avoids depending on headers that an error reply may not carry.

One thing needs checking outside this class. Until now a ResponseFailure from here could only hold null, and from now on it may hold a PocketResp. The constructor already accepts that type, but whoever subscribes under this tag should be checked for handling a non-null payload, and for offering a sensible message where a refusal used to look like a connection problem. The class comment describes the old mapping, so it has to be rewritten as well.

Tests should pin the mapping from reply to event. An error with a null networkResponse, one with null data, one with empty data and one with an HTML body must each give NetworkFailure. An error with a JSON object must give ResponseFailure with a non-null payload. A successful object with a mismatched value must give ResponseFailure with null and let no exception out, and a well-formed one must still post the PocketResp itself. Each case should post exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Sends a PocketReq as a token-authenticated JSON POST and posts the parsed PocketResp on the
- * inherited bus. Unlike the other requests here, the reply's content decides nothing. Any non-null
- * parse is published as is, a null parse becomes ResponseFailure, and a Volley error becomes
- * NetworkFailure, each under the POCKET_REQUEST tag.
+ * inherited bus. Unlike the other requests here, the content of a successful reply decides nothing.
+ * Any PocketResp that parses is published as is, and a JSON reply that does not fit PocketResp
+ * becomes ResponseFailure with a null payload. An HTTP error whose body parses as a PocketResp
+ * becomes ResponseFailure with that body as its payload, and every other Volley error becomes
+ * NetworkFailure. Both failures carry the POCKET_REQUEST tag.
  */
 package com.telralor.mentimunpay.api.jerukRequest;
 
@@ -13,6 +15,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telralor.mentimunpay.MentimunPayController;
 import com.telralor.mentimunpay.api.GenericMethodRequest;
@@ -26,6 +29,7 @@
 import com.telralor.mentimunpay.helpers.TokenHelper;
 import com.telralor.mentimunpay.type.VolleyRequestTag;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,11 +56,10 @@
             @Override
             public void onResponse(JSONObject response) {
                 GlobalLog.logMessage("Response", response.toString());
-                Gson gson = new Gson();
-                PocketResp result = gson.fromJson(response.toString(), new TypeToken<PocketResp>(){}.getType());
+                PocketResp result = parsePocketResp(response.toString());
                 // No failure flag is read here. Every non-null PocketResp is posted as a normal
-                // result, and ResponseFailure is posted only when parsing yields null, with that
-                // null as its payload.
+                // result. A reply that does not fit PocketResp yields null and is posted as a
+                // ResponseFailure, with that null as its payload.
                 if(result!=null){
                     bus.post(result);
                 }else{
@@ -66,8 +69,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors alike become a NetworkFailure that carries only the tag.
-                bus.post(new NetworkFailure(requestTag));
+                // A readable body means that the server answered and refused, so listeners get that
+                // body. Everything else becomes a NetworkFailure that carries only the tag.
+                PocketResp refusal = readErrorBody(error);
+                if(refusal!=null){
+                    bus.post(new ResponseFailure(requestTag, refusal));
+                }else{
+                    bus.post(new NetworkFailure(requestTag));
+                }
             }
         }){
             @Override
@@ -81,4 +90,28 @@
         MentimunPayController.getInstance().addToRequestQueue(request, requestTag.toString());
     }
 
+    /**
+     * Turns the text of a reply into a PocketResp. Returns null when the text is empty, is not
+     * JSON, or holds values that do not fit PocketResp.
+     */
+    private PocketResp parsePocketResp(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<PocketResp>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the PocketResp that came with an HTTP error. Returns null when no reply arrived, as on
+     * a timeout, and when the reply has no body or one that does not parse, such as an HTML page.
+     */
+    private PocketResp readErrorBody(VolleyError error) {
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        String body = new String(error.networkResponse.data, Charset.forName("UTF-8"));
+        return parsePocketResp(body);
+    }
+
 }
